When the SAML login, the SAML verification or the user search ends with a success status but no body, the listener is told that the call succeeded, although there is nothing to read. Nothing says which call came back empty or with which status. Such an answer should be reported as a failure, with a message naming the operation and the HTTP status, and both values should be readable without parsing the text. HTTP error statuses, empty search results, network errors and the user info update must reach the listener as they do today.

Each of these methods passes Retrofit's two callbacks straight to the WebserviceCallbackListener. onFailure receives the Throwable, and onResponse receives whatever Response came back. The existing comment at the login call is right that HTTP error statuses arrive in onResponse, so a listener has to look at response.isSuccessful. That check does not cover a third outcome, which is a success status with a null body.

Retrofit really does produce that outcome. For a 204 or 205 status it builds a successful Response whose body() is null, without running the converter. The usual JSON converters also return null when the whole payload is the literal null, even under status 200. In both cases isSuccessful is true, so a listener that trusts it goes on to read a DataWSAuthentification, a VerifyDelegateProxy or a list of people that does not exist.

For these three operations the body is the result. A login without DataWSAuthentification gives the listener nothing to continue with, and neither does a verification without VerifyDelegateProxy. In the search the comment already separates a null body from an empty list, but it leaves the distinction to the listener. I think the manager should draw that line, because it knows which endpoint it called and what that endpoint has to return.

Take a login that is answered with 204. Today webserviceCallbackListener.onResponse runs with code() equal to 204, isSuccessful true and body() null, and no error text exists anywhere. With the new check, onFailure runs instead with a MissingBodyException whose message is "loginDelegateSAML: HTTP status 204 received without a response body". Its operation is "loginDelegateSAML" and its statusCode is 204.

The search shows the boundary. If nobody matches and the server sends an empty JSON array, body() is an empty list and not null, so missingBodyError returns null and onResponse gets the same Response as before. If the server sends the literal null with status 200, the listener now gets onFailure with "searchUsers: HTTP status 200 received without a response body". Finding nobody is a valid result, whereas receiving no list at all is not.

I considered sending every unsuccessful status to onFailure as well, since that would give the listener one single error path. It would be a much larger change in behaviour. The listeners probably inspect the status code or the error body in onResponse, and moving those responses would silently bypass that handling. Retrofit also leaves body() null for an error status, so the helper has to test isSuccessful first. A 500 response therefore still goes to onResponse untouched.

modifyUserInfoByWS stays out of this on purpose. It sends a change, and a 204 is a normal way for a server to confirm one. It is called with null for both mailOtt and smsOtt, so in practice it only adds national ids, and the listener there probably cares mostly about the status. Turning a confirmed update into a failure would be worse than passing on an empty answer, so I leave the forwarding alone and put a comment there that explains the difference.

For the error itself I want a dedicated type and not a bare IOException with a message. A listener that wants to react differently to an empty answer and to a lost connection would otherwise have to search the message text. MissingBodyException exposes operation and statusCode as properties, and it extends IOException so that any handler that already treats an IOException as a failed exchange accepts it too. The type is nested in the manager, because it only describes calls made there.

The operation name matters most for login and verification. Both accept the same listener type, and the existing comment says that the listener has to tell the two body types apart by itself. When the body is missing there is no type left to inspect, so "loginDelegateSAML" and "verifyDelegateSAML" in the error are a direct way to see which call came back empty. I use the endpoint method names because they can be found in the code with a plain search.

The message stays limited to the operation and the status. I do not include the national id used in the search, the relay state or the SAML response, because an error text can easily end up on a screen or in a report. Those values would not help to explain why the body is missing anyway.

The shared part is the decision and not the whole callback. A generic Callback class would remove more repetition, but it would call the listener with an unresolved type parameter, and I would first have to check that the signatures of WebserviceCallbackListener accept that. If missingBodyError takes a Response of any type and returns a nullable exception, each onResponse keeps calling the listener with its concrete types, exactly as it does now. The original onFailure overrides do not change at all, so timeouts and conversion errors keep their own Throwable.

Some comments have to follow the code. The file header says that the listener gets both callbacks unchanged, which is no longer true for this one case. The search comment says that the listener has to handle a null body, and that also stops being true. The login comment remains correct about HTTP error statuses, but it should mention the new outcome so that nobody adds a second null check for the same reason.

A test should pin down, for login, verification and search, that a 204 produces exactly one onFailure with the right operation and statusCode, and no onResponse. It should also check that a 500 still arrives in onResponse, that an empty list from the search does too, and that a network error reaches onFailure as the same Throwable instance. For modifyUserInfoByWS, a 204 has to keep arriving in onResponse. The listener in the association screen should also be checked, since its onFailure probably shows a general error that suits this case, but that is worth confirming.

@@ -3,7 +3,10 @@
  * a SAML response, adding national ids to the user and searching users by national id. Each method
  * builds a fresh API client from ConfigManager.config and the context, fills a request object and
  * enqueues the call. The methods return nothing; the outcome reaches the caller only through the
- * given WebserviceCallbackListener, which gets onFailure and onResponse unchanged.
+ * given WebserviceCallbackListener. Network and conversion errors reach its onFailure unchanged,
+ * and HTTP error statuses reach its onResponse unchanged. A success status without a body is
+ * reported to onFailure as a MissingBodyException, except when national ids are added to the user:
+ * that call only confirms a change, so its response is always passed on.
  */
 package fr.jaltetra.ideocm.luxtrust.manager
 
@@ -26,12 +29,37 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * LuxTrust dedicated web service calls
  */
 class LuxtrustWebServiceManager {
+    /**
+     * Reported to onFailure when a call ends with a success status but without the body that holds
+     * its result. It is an IOException, so a listener that already handles those handles it too.
+     *
+     * @property operation name of the API method that was called
+     * @property statusCode HTTP status of the response
+     */
+    class MissingBodyException(
+            val operation: String,
+            val statusCode: Int
+    ) : IOException("$operation: HTTP status $statusCode received without a response body")
+
     companion object {
+
+        /**
+         * Returns the error to report when the response has a success status but no body, or null
+         * when the response can go to the listener as it is. An HTTP error status never has a
+         * body here, so it is ruled out first and stays a matter for onResponse.
+         */
+        private fun missingBodyError(operation: String, response: Response<*>): MissingBodyException? {
+            if (!response.isSuccessful || response.body() != null) {
+                return null
+            }
+            return MissingBodyException(operation, response.code())
+        }
 
         /**
          * Envoi de la réponse SAML LuxTrust.
@@ -50,13 +78,20 @@
 
             // Retrofit calls onFailure only for network or conversion errors; HTTP error statuses
             // still arrive in onResponse, so the listener must check response.isSuccessful itself.
+            // If it is true, the body is present: a success status without a body is turned into
+            // a failure below.
             client.api.loginDelegateSAML(request).enqueue(object : Callback<DataWSAuthentification> {
                 override fun onFailure(call: Call<DataWSAuthentification>, t: Throwable) {
                     webserviceCallbackListener.onFailure(call, t)
                 }
 
                 override fun onResponse(call: Call<DataWSAuthentification>, response: Response<DataWSAuthentification>) {
-                    webserviceCallbackListener.onResponse(call, response)
+                    val missingBody = missingBodyError("loginDelegateSAML", response)
+                    if (missingBody != null) {
+                        webserviceCallbackListener.onFailure(call, missingBody)
+                    } else {
+                        webserviceCallbackListener.onResponse(call, response)
+                    }
                 }
             })
         }
@@ -82,6 +117,9 @@
                 }
 
                 override fun onResponse(call: Call<ModifyUserInfo>, response: Response<ModifyUserInfo>) {
+                    // No check for a missing body here: a success status such as 204 is enough to
+                    // confirm the change, so the listener must not rely on response.body() being
+                    // set.
                     webserviceCallbackListener.onResponse(call, response)
                 }
             })
@@ -102,14 +140,22 @@
             request.findProfessionnelsRequestProxy = findProfessionnelsRequest
 
             // The body type is a list, so a successful response with a null body and one with an
-            // empty list are two different cases for the listener to handle.
+            // empty list are two different cases. An empty list means that nobody was found and
+            // goes to onResponse; a null body means that the server sent no result and goes to
+            // onFailure.
             client.api.searchUsers(request).enqueue(object : Callback<List<InformationsPersonneProxy>> {
                 override fun onFailure(call: Call<List<InformationsPersonneProxy>>, t: Throwable) {
                     webserviceCallbackListener.onFailure(call, t)
                 }
 
                 override fun onResponse(call: Call<List<InformationsPersonneProxy>>, response: Response<List<InformationsPersonneProxy>>) {
-                    webserviceCallbackListener.onResponse(call, response)
+                    // The message leaves out idNat, because error texts may be displayed or stored.
+                    val missingBody = missingBodyError("searchUsers", response)
+                    if (missingBody != null) {
+                        webserviceCallbackListener.onFailure(call, missingBody)
+                    } else {
+                        webserviceCallbackListener.onResponse(call, response)
+                    }
                 }
             })
         }
@@ -129,14 +175,20 @@
             request.setSamlresponseBase64(samlResponse)
 
             // The listener is the same type as in the login call, so it must tell the two body
-            // types apart by itself.
+            // types apart by itself. Without a body there is no type to look at, so the operation
+            // name in MissingBodyException tells the two calls apart in that case.
             client.api.verifyDelegateSAML(request).enqueue(object : Callback<VerifyDelegateProxy> {
                 override fun onFailure(call: Call<VerifyDelegateProxy>, t: Throwable) {
                     webserviceCallbackListener.onFailure(call, t)
                 }
 
                 override fun onResponse(call: Call<VerifyDelegateProxy>, response: Response<VerifyDelegateProxy>) {
-                    webserviceCallbackListener.onResponse(call, response)
+                    val missingBody = missingBodyError("verifyDelegateSAML", response)
+                    if (missingBody != null) {
+                        webserviceCallbackListener.onFailure(call, missingBody)
+                    } else {
+                        webserviceCallbackListener.onResponse(call, response)
+                    }
                 }
             })
         }
